Freeing a backup deletes its primary snapshots. When the backup's protection state is not PROTECTED, the code only logs a warning and carries on, so the last copy of the data may go with nothing but a log line to show for it. Callers that must never lose an unprotected backup need a way to have such a backup rejected, with an OperationException like the other rejections, before its snapshots are touched. This has to be something a caller asks for when creating the freer. Existing callers must keep compiling and keep today's warn-and-continue behaviour.

Freeing is the removal that keeps the repository entry but gives up the primary snapshots. That is harmless when another copy exists and costly when none does. The protection state is the one signal this class has for telling the two cases apart, and today it is used only to choose whether to log. In removeBackupStart, anything other than ProtectionState.PROTECTED leads to logger.warn, and the comment above it says outright that the warning does not stop the removal. The file header describes two grounds for rejection, a cycle that is already free and a current status that is not a success. Protection is not among them.

The cause is that the class offers no choice. Its single constructor takes the session manager, the artifact inspector, the dataset utilities and isForced, so a caller cannot say that an unprotected backup should be left alone. A caller that cares would have to check the state itself before handing the cycle over, and every such caller would repeat a rule that belongs with the other conditions for freeing.

I don't want to turn the warning into a rejection for everyone. BackupFreeOperation, BackupPruner, LaterBackupPruner and ArchivelogConsolidateOperation all construct this class, and an installation without any secondary storage probably has no PROTECTED backups at all, so a blanket rule could stop freeing there entirely. The behaviour has to be opt-in. I keep the four-argument constructor with its signature and let it delegate to a new one that takes a policy, passing WARN. The existing constructions compile as they are and get the same outcome as now.

Reusing isForced as the switch is tempting, since it is already there, but it carries a meaning for the base class that I would be overloading. LaterBackupPruner passes true for it, and the other callers pass their own value, so tying refusal to a false value would change results for people who never asked. A second boolean next to isForced would work, yet two adjacent booleans are easy to swap at a call site. A small nested enum with WARN and REFUSE reads clearly where it is passed and cannot be confused with the force flag.

The refusal belongs in ensureCanBeRemoved, because that is where a cycle is rejected with an OperationException whose text comes from logger.error. Throwing from removeBackupStart would mix announcing a removal with deciding about it. I put the new check last, after the success check, so a cycle that fails an earlier condition still gets the earlier message whichever policy is set. The check does not look at isForced: a caller that passes REFUSE has stated its wish explicitly. Whether the base class always runs this method for a forced removal still has to be checked.

For that reason I leave the warning unconditional. If the start hook runs before the check, a refused backup may produce both a warning and an error, which is slightly noisy. The alternative, silencing the warning under REFUSE, could let an unprotected backup go without any trace should the check ever be bypassed. Both places need the same test, so it moves into one private helper and the two cannot drift apart. The comment beside the warning also has to say where refusal happens, and the header and class description need the new ground for rejection.

Take a cycle with id 42, a successful status and a protection state other than PROTECTED. At present it draws the warning, passes the success check and goes on to have its snapshots deleted. With the four-argument constructor the same thing happens afterwards. With REFUSE, the last check logs an error carrying the label and the id 42 and throws, so the cycle is rejected. Now take a successful cycle whose state is PROTECTED: it draws no warning and is accepted by the new check under either policy.

A null protection state counts as unprotected, because the comparison starts from the constant; that is already how the warning treats it, and it is the cautious reading for a refusal too. A null policy would behave like WARN, since only REFUSE triggers the check. For the message I reuse PROCESS_OPERATION_MANAGE_FREEING_BACKUP_NOT_PROTECTED with the same two arguments. Its wording was probably written for the warning, so a dedicated text would be nicer, but that means a new key and its resource entry outside this class.

Tests should pin down four things: the old constructor still accepts a successful unprotected cycle; REFUSE throws OperationException for that same cycle, with no snapshot deletion following; REFUSE accepts a PROTECTED one; and an unsuccessful, unprotected cycle under REFUSE still reports the success-only message. A case with a null protection state under REFUSE is worth adding, as it documents that an unknown state is not taken as safe.

@@ -2,7 +2,8 @@
  * Frees a backup operation cycle by deleting only its primary snapshots and then marking it free
  * in the repository. Before removal it logs the backup and warns when the protection state is not
  * PROTECTED. The removal itself is rejected for cycles that are already free or whose current
- * status is not a success.
+ * status is not a success. A freer created with UnprotectedPolicy.REFUSE also rejects cycles whose
+ * protection state is not PROTECTED, since their primary snapshots may be the only copy.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -20,14 +21,42 @@
 /**
  * Deletes the primary snapshots of a backup operation cycle.
  * Backup will be marked as freed, but will remain in the repository.
+ * <p>
+ * By default an unprotected backup is freed with no more than a warning. Callers that must not lose
+ * the last copy of a backup can have such backups refused, see {@link UnprotectedPolicy}.
  *
  */
 public class BackupFreer extends BackupRemover {
     static final NALogger logger = NALogger.getLogger(BackupFreer.class);
 
+    /**
+     * What to do with a backup whose protection state is not PROTECTED.
+     */
+    public enum UnprotectedPolicy {
+        /** Log a warning and free the backup anyway. */
+        WARN,
+        /** Reject the removal, so that the primary snapshots are kept. */
+        REFUSE
+    }
+
+    private final UnprotectedPolicy unprotectedPolicy;
+
+    /**
+     * Creates a freer that only warns about unprotected backups.
+     */
     public BackupFreer(SessionManager sessionManager, SnapFileArtifactInspector snapFileArtifactInspector, ProfileDatasetUtils profileDatasetUtils,
             boolean isForced) {
+        this(sessionManager, snapFileArtifactInspector, profileDatasetUtils, isForced, UnprotectedPolicy.WARN);
+    }
+
+    /**
+     * Creates a freer that treats unprotected backups as the given policy says. The policy is
+     * independent of isForced: this class refuses an unprotected backup even when forced.
+     */
+    public BackupFreer(SessionManager sessionManager, SnapFileArtifactInspector snapFileArtifactInspector, ProfileDatasetUtils profileDatasetUtils,
+            boolean isForced, UnprotectedPolicy unprotectedPolicy) {
         super(sessionManager, snapFileArtifactInspector, profileDatasetUtils, isForced);
+        this.unprotectedPolicy = unprotectedPolicy;
     }
 
     @Override
@@ -36,8 +65,8 @@
                 new Object[]{backupOpCycleToRemove.getRetentionClassEnum().toLocalizedString(),
                 Utils.nullSafeString(backupOpCycleToRemove.getLabel()),
                 backupOpCycleToRemove.getId()});
-        // The warning does not stop the removal.
-        if (!ProtectionState.PROTECTED.equals(backupOpCycleToRemove.getProtectionState())) {
+        // The warning does not stop the removal; refusing is left to ensureCanBeRemoved.
+        if (!hasProtectedState(backupOpCycleToRemove)) {
             logger.warn(MsgKey.PROCESS_OPERATION_MANAGE_FREEING_BACKUP_NOT_PROTECTED,
                     new Object[]{Utils.nullSafeString(backupOpCycleToRemove.getLabel()), backupOpCycleToRemove.getId()});
         }
@@ -58,6 +87,19 @@
                     backupOpCycleToRemove.getCurrentStatus()});
             throw new OperationException(error);
         }
+        // Checked last, so that the other reasons for a rejection are reported first.
+        if (unprotectedPolicy == UnprotectedPolicy.REFUSE && !hasProtectedState(backupOpCycleToRemove)) {
+            String error = logger.error(MsgKey.PROCESS_OPERATION_MANAGE_FREEING_BACKUP_NOT_PROTECTED,
+                    new Object[]{Utils.nullSafeString(backupOpCycleToRemove.getLabel()), backupOpCycleToRemove.getId()});
+            throw new OperationException(error);
+        }
+    }
+
+    /**
+     * A missing protection state counts as not protected.
+     */
+    private boolean hasProtectedState(BackupOperationCycle backupOpCycle) {
+        return ProtectionState.PROTECTED.equals(backupOpCycle.getProtectionState());
     }
 
     /**
